Holding one of the two move buttons should slide all keyframes of a value together, but each keyframe is limited separately. When the first or last one meets the layer limit, it takes a shorter step than the rest, and the gaps between keyframes change for good. Keyframes already outside the limits are pulled onto the limit, even against the pressed direction, and several can end up at one time. The set should keep its spacing, stop as a whole at the limit, and never jump. A press that moves nothing should leave no undo step.

The move buttons are meant to shift every keyframe of obj by the same amount, so the animation plays the same, only earlier or later. The present code does not guarantee that. Both moveKeyframesLeft and moveKeyframesRight compute a new time for each keyframe on its own and pass each one through AppUtils.clampDouble. As soon as the limit affects one keyframe and not its neighbours, they travel different distances.

Take limits of 0 and 10, a timePerMove of 0.25 and keyframes at 0.125, 1.0 and 2.0, and assume that clampDouble pins a value between the two limits it receives. One left repeat today moves the first keyframe to 0, because -0.125 is clamped, while the others go to 0.75 and 1.75. The first gap shrinks from 0.875 to 0.75. On the next repeat the first keyframe is unchanged, so the loop breaks and nothing moves, but the damage stays. Moving right afterwards does not restore the gap, because by then all three simply move by the same step.

Keyframes already outside the limits fare worse. With the same limits and keyframes at 11 and 12, one left repeat gives clamped values of 10 and 10, so both are sent to the same time. Since moveKeyframe addresses a keyframe by its time, the two probably cannot be told apart after that. With keyframes at 8 and 12, a right repeat clamps the last one to 10, which differs from 12, so it travels two units to the left while the other goes right to 8.25.

The cause is the same in every case: the limit is applied per keyframe, although the action concerns the set. I therefore want to decide once per repeat how far the set may go, and then apply that single distance to every keyframe. The keyframe that decides is the leading one in the direction of travel: the first for a left move, the last for a right move. If that one stays within the limit it is heading for, the others do not need a check of their own, because they are further from it.

The limit calculation goes into nextLeadTime. It works out the wanted time and asks clampDouble for the allowed one, with the same two keyframeProvider values as today. For a left move, an allowed time above the wanted one means that the limit ahead has been reached, so the result is the allowed time, but never later than where the keyframe already is. If the allowed time is below the wanted one, the set lies beyond the opposite limit and is on its way back, so it takes the ordinary step. A right move mirrors this.

With those rules the first example ends at 0, 0.875 and 1.875, and the gaps of 0.875 and 1.0 survive. The pair at 11 and 12 goes to 10.75 and 11.75 on a left repeat. The pair at 8 and 12 does not move on a right repeat, because its last keyframe is already past the limit in that direction. That last result is a deliberate change: a set that sticks out is no longer tidied into the range by a nudge, since a nudge that reverses direction is not something the button promises.

I considered keeping the two loops and merely skipping keyframes that clamp, but that still lets neighbours travel different distances. Refusing any step that does not fit completely would keep the spacing, yet the set could then stop up to one step short of the limit, whereas today the leading keyframe can reach it exactly. A shortened common step keeps that ability without distorting anything.

Each new time is calculated as newLeadTime plus the keyframe's distance from the old lead time. For the leading keyframe that distance is zero, so it lands exactly on the limit instead of a rounding error away from it. This matters because the next repeat decides that the set is pinned by comparing the two lead times for equality. The remaining keyframes may carry ordinary floating-point rounding, as they can today.

The order of the moves must stay as it is, from the leading keyframe backwards, so that no keyframe lands on a time which its neighbour has not left yet. I also read all start times into a separate list before the first move. The present left loop iterates directly over what getKeyframes returns while calling moveKeyframe, which is only safe if that call leaves the list's structure alone. Working from plain times removes that dependence, and the right-hand path gets the same treatment.

The callback keeps its contract: showAtKeyframeTime is called only after a successful move, and it receives the leading keyframe's time read back from obj. I prefer reading it back over passing newLeadTime, because moveKeyframe might adjust the time it is given, and the display should follow what is really stored. When the set is pinned, the function returns before any move and before the callback.

The undo side needs a matching correction. commitOldKeyframes adds an action whenever a snapshot exists, so holding a button while the set is already at the limit records a step that undoes nothing. Because the set now also stays put when it sticks out in the direction of travel, such presses become a little more common. A movedInPress flag, set by a successful shift and cleared when a press begins and ends, is enough to tell the cases apart. Comparing the snapshot with the current keyframes would also work, but it depends on how Keyframe copies compare.

The snapshot's lifetime has a small gap as well. Today both the save and the commit return early when there are no keyframes, and they leave any older oldKeyframes value in place. I clear the snapshot first in both, so each press starts clean and a release always consumes whatever was there. The undo action is still built after the moves, from the same snapshot, obj and animating state, so a press with many repeats remains one step.

The two touch listeners are identical apart from the method they call on a repeat, so they can share one PressListener factory that takes the move as a lambda. That keeps the begin, repeat and end sequence in one place now that it carries the flag too. The public method names stay, and so do the constructor and obj, which matters because AnimationOperateLayout constructs this panel and compares its obj with the animatable value of an item. The header comment also has to change, since a repeat does not always shift by the full timePerMove.

A test should pin down the three examples above with their exact resulting times, using 0.25 as the step so that binary rounding plays no part. It should also hold a press across several repeats, with the set reaching the limit midway, and expect one undo action that restores the original times. A press that starts at the limit should add no action and make no callback. Finally, a set with a single keyframe deserves a case, because it is both first and last and must behave the same in either direction.

@@ -3,8 +3,8 @@
  * the shared clipboard, pasting them back, deleting them and nudging them in time. Button handlers
  * set up in init call the methods below. Each method edits obj and then pushes an undo action onto
  * workspace.redoManager. The move buttons use a press cycle: onBegin snapshots the keyframes into
- * oldKeyframes, each repeat shifts them by timePerMove, and onEnd turns the snapshot into one undo
- * action for the whole press.
+ * oldKeyframes, each repeat shifts the whole set by one common distance of at most timePerMove, and
+ * onEnd turns the snapshot into one undo action for the whole press, provided something moved.
  */
 package layout.ae.ui.common_animation
 
@@ -56,36 +56,8 @@
         }
         ff.copyText.setOnClickListener(DebouncedClickListener { v-> copyKeyframes() })
         ff.deleteText.setOnClickListener(DebouncedClickListener { v-> deleteKeyframes() })
-        // One press gives one undo step: the snapshot taken on begin is committed on end, however
-        // many repeats moved the keyframes in between.
-        ff.moveLeft.setOnTouchListener(RepeatTouchListener(object : PressListener{
-            override fun onEnd() {
-                commitOldKeyframes()
-            }
-
-            override fun onRepeat() {
-               moveKeyframesLeft()
-            }
-
-            override fun onBegin() {
-                saveOldKeyframes()
-            }
-
-        }))
-        ff.moveRight.setOnTouchListener(RepeatTouchListener(object : PressListener{
-            override fun onEnd() {
-                commitOldKeyframes()
-            }
-
-            override fun onRepeat() {
-                moveKeyframesRight()
-            }
-
-            override fun onBegin() {
-                saveOldKeyframes()
-            }
-
-        }))
+        ff.moveLeft.setOnTouchListener(RepeatTouchListener(movePressListener { moveKeyframesLeft() }))
+        ff.moveRight.setOnTouchListener(RepeatTouchListener(movePressListener { moveKeyframesRight() }))
         // Resets workspace.settings, not the keyframes of obj.
         ff.imageView86.setOnClickListener(DebouncedClickListener { v-> workspace.settings.reset() })
         AppLogger.error(allKeyframeTag, "current keyframe type:" + keyframeType)
@@ -121,7 +93,39 @@
      */
     var oldKeyframes : List<Keyframe<K>>? = null;
 
+    /**
+     * True once a repeat of the current press has really shifted the keyframes. A press that only
+     * pushes against the limit leaves it false and so records no undo action.
+     */
+    private var movedInPress = false
+
+    /**
+     * Press cycle shared by both move buttons. One press gives at most one undo step: the snapshot
+     * taken on begin is committed on end, however many repeats called move in between.
+     */
+    private fun movePressListener(move : () -> Unit) : PressListener {
+        return object : PressListener{
+            override fun onBegin() {
+                saveOldKeyframes()
+            }
+
+            override fun onRepeat() {
+                move()
+            }
+
+            override fun onEnd() {
+                commitOldKeyframes()
+            }
+        }
+    }
+
+    /**
+     * Starts a press: drops whatever an earlier press may have left behind, then takes the
+     * snapshot if there is anything to move.
+     */
     fun saveOldKeyframes(){
+        oldKeyframes = null
+        movedInPress = false
         if(obj.keyframeCount() < 1){
             return
         }
@@ -154,86 +158,88 @@
         workspace.redoManager.add(KeyframeRestoreAction(keyframes, obj))
     }
     /**
-     * Records the press snapshot together with whether obj is animating now, then clears it so a
-     * later release without a matching begin adds no second action.
+     * Ends a press. The snapshot is always cleared, so a later release without a matching begin
+     * adds no second action. It is recorded, together with whether obj is animating now, only if
+     * the press moved the keyframes.
      */
     fun commitOldKeyframes(){
-        if(obj.keyframeCount() < 1 ){
-            return
-        }
-        if(oldKeyframes != null)
-        {
-            val b = obj.isAnimating()
-            val action = KeyframeListUndoAction(
-                oldKeyframes!!,
-               obj,
-                b
+        val snapshot = oldKeyframes
+        val moved = movedInPress
+        oldKeyframes = null
+        movedInPress = false
+        if(snapshot == null || !moved || obj.keyframeCount() < 1){
+            return
+        }
+        workspace.redoManager.add(
+            KeyframeListUndoAction(
+                snapshot,
+                obj,
+                obj.isAnimating()
             )
-            workspace.redoManager.add(action)
-            oldKeyframes=null
-        }
-    }
-    /**
-     * Walks from the earliest keyframe forward, so keyframes ahead in the direction of travel have
-     * already shifted. Each new time goes through AppUtils.clampDouble with values from
-     * keyframeProvider, and a keyframe whose time comes back unchanged stays put. If that happens
-     * to the first keyframe the loop stops at once, so with the first keyframe already pinned a
-     * press moves nothing.
+        )
+    }
+    /**
+     * Shifts the whole set earlier by timePerMove, or by less if the first keyframe reaches the
+     * limit before that.
      */
     fun moveKeyframesLeft(){
-        if(obj.keyframeCount() < 1){
-            return
-        }
-        val keyframes = obj.getKeyframes()
-        var anyMoveSuccess = false
-        for(kf in keyframes){
-            val oldTime = kf.startTime
-            val newTime = AppUtils.clampDouble(oldTime - timePerMove, keyframeProvider.getStretchFactor(),keyframeProvider.getInPoint())
-            if(newTime != oldTime ){
-                obj.moveKeyframe(oldTime, newTime)
-                 anyMoveSuccess=true
-            }else{
-                if(keyframes[0] == kf){
-                    break
-                }
-            }
-        }
-        // Only when at least one keyframe moved does the callback get the first keyframe's start
-        // time, as read after the moves.
-        if(anyMoveSuccess){
-            showAtKeyframeTime.doAction(keyframes[0].startTime)
-        }
-    }
-
-    /**
-     * Mirror of moveKeyframesLeft: it walks from the last keyframe backward, stops when the last
-     * one cannot move, and reports the last keyframe's time.
+        shiftKeyframes(-timePerMove.toDouble())
+    }
+
+    /**
+     * Mirror of moveKeyframesLeft: shifts the whole set later, and the last keyframe is the one
+     * that meets the limit.
      */
     fun moveKeyframesRight(){
         AppLogger.error(
             allKeyframeTag,
             "move right"
         )
+        shiftKeyframes(timePerMove.toDouble())
+    }
+
+    /**
+     * Moves all keyframes by one common distance, so the gaps between them never change. The
+     * leading keyframe, which is the first for a negative step and the last otherwise, decides how
+     * far the set may go. If it cannot move, nothing moves and the callback is not called.
+     */
+    private fun shiftKeyframes(step : Double){
         if(obj.keyframeCount() < 1){
             return
         }
-        val keyframes = obj.getKeyframes()
-        var anyMoveSuccess = false
-        for(kf in keyframes.reversed()){
-            val oldTime = kf.startTime
-            val newTime = AppUtils.clampDouble(oldTime + timePerMove, keyframeProvider.getStretchFactor(),keyframeProvider.getInPoint())
-            if(newTime != oldTime ){
-                obj.moveKeyframe(oldTime, newTime)
-                anyMoveSuccess=true
-            }else{
-                if(kf == keyframes.last()){
-                    break
-                }
-            }
-        }
-        if(anyMoveSuccess){
-            showAtKeyframeTime.doAction(keyframes.last().startTime)
-        }
+        // The times are read up front, so the loop does not depend on what moveKeyframe does to
+        // the list held by obj.
+        val times = obj.getKeyframes().map { it.startTime }
+        val leadTime = if(step < 0) times.first() else times.last()
+        val newLeadTime = nextLeadTime(leadTime, step)
+        if(newLeadTime == leadTime){
+            return
+        }
+        // The leading keyframe goes first, so no keyframe lands on a time that its neighbour has
+        // not left yet.
+        val ordered = if(step < 0) times else times.reversed()
+        for(oldTime in ordered){
+            // For the leading keyframe this is exactly newLeadTime, without rounding.
+            obj.moveKeyframe(oldTime, newLeadTime + (oldTime - leadTime))
+        }
+        movedInPress = true
+        val moved = obj.getKeyframes()
+        val lead = if(step < 0) moved.first() else moved.last()
+        showAtKeyframeTime.doAction(lead.startTime)
+    }
+
+    /**
+     * Where the leading keyframe may go for this step. Only the limit ahead of it counts: reaching
+     * that limit shortens the step, and being past it already gives leadTime back. A set lying
+     * beyond the opposite limit takes its normal step back towards the range instead of jumping.
+     */
+    private fun nextLeadTime(leadTime : Double, step : Double) : Double {
+        val wanted = leadTime + step
+        val allowed = AppUtils.clampDouble(wanted, keyframeProvider.getStretchFactor(),keyframeProvider.getInPoint())
+        if(step < 0){
+            return if(allowed > wanted) minOf(allowed, leadTime) else wanted
+        }
+        return if(allowed < wanted) maxOf(allowed, leadTime) else wanted
     }
 
 
